When an ad row fails to appear or looks half-empty in the ad list, the only trace is a bare stack trace printed to standard error. It goes nowhere useful on a device, and it does not say which position failed, whether the ad list was never set, whether an element was the wrong type or out of range, or which part of the row could not be bound. Failures in the ad list should go to the Android log with enough context to trace a broken row to its cause. Rows and return values must stay exactly as they are.

The adapter's getView has three ways of not producing a normal row. If ads is still null, it returns null without any trace. If fetching the element, casting it to AdItem, or inflating the row throws, the exception is passed to printStackTrace and null is returned. If anything in the binding block throws, the exception is again printed with printStackTrace and the partly bound convertView is returned. Since getCount reports zero when ads is null, the first case should not happen in normal use. When it does happen, it points at a caller that is out of step with the adapter, and that is worth a warning.

printStackTrace writes to System.err. On Android that output is hard to find and carries only the generic System.err tag, so nobody can filter it by its source. Worse, it carries no context. A ClassCastException trace names the type the element really was, but it does not say which position held the bad element. A NullPointerException from the binding block does not say whether the row layout was missing an id, whether the ad itself was null, or whether its data was null. The comments in the method already describe these failure modes in detail. The code just never reports which one happened.

I will give the class a private TAG constant and replace both printStackTrace calls with android.util.Log calls that name the method, the position and the cause. The first try block gets separate catches. IndexOutOfBoundsException reports the position and ads.size(). ClassCastException reports the real class of the element. Everything else falls through to a general catch that says whether the compact or the regular row was being prepared. Each of these catches still returns null, as today. For the cast report, the element has to be reachable from the catch block, so I keep it in a local declared before the try and initialised to null. Java's definite-assignment rules would not allow reading it otherwise, and the null check in the message covers the case where ads.get itself failed.

For the binding block, I considered checking each findViewById result for null and logging the missing id. That would scatter checks through the code, and it would change behaviour, because the block would stop at a different point than it does now. I prefer a single local string, step, which I update before each stage: row layout, view lookup, icon, button background, text and click listener. The one catch then reports the step that failed. It also notes when item is null, which is possible because a null element in ads passes the cast. Control flow stays exactly the same, and every exception is still caught in the same place.

The comment above the icon binding says a null thumbnail just leaves the icon empty. That is not an error, but it is the most common reason a row looks incomplete. So I add a debug-level note there, guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns on debug logging for this tag, and that matters in a method that runs for every row as the list scrolls. The guard reads item.thumbnail before setImageBitmap does. If item is null, the NullPointerException therefore comes one line earlier, still under the icon step, and nothing has been bound between the two points. The result is the same.

As examples, take position 5 with ads holding three AdItems. Today the bad index produces an unlabelled IndexOutOfBoundsException trace on stderr and getView returns null. With the new code it still returns null, and the log shows an error "getView: position 5 is out of range for 3 ads" with the exception attached. If ads holds a String at position 0, today there is an anonymous ClassCastException trace. Now the log reads "getView: ad at position 0 is java.lang.String, not an AdItem". If the AdItem at position 2 has a null data field, the row is still returned with the background, icon and button background already set. The log now says the binding failed at text for position 2, and it adds " in compact mode" if compact rows are enabled.

The comments need updating where they describe logging. The comment above the first try should say that either cause is logged with the position. The comment inside the binding try should say that failures are logged with the position and the failing step. The comment above the thumbnail binding should mention the debug note. The comment on the ads field about getCount and getView remains accurate.

The adapter's public surface does not change. The AdButtonClickListener constructor still receives the adapter and the position. AdListDialog still constructs the adapter with a Context. Return values are the same on every path, including null for a missing list, a bad index, a bad element or a failed inflation. The only difference anyone outside the class can observe is where the diagnostic text goes and what it says. android.util.Log is part of the platform the file already builds against, so one import is enough.

A few edge cases need thought. The IndexOutOfBoundsException catch calls ads.size(), which is safe because the null case has already returned. ads is a package-visible field, though, so some other class could replace it between the two calls, and the reported size would then be the size at logging time. That is acceptable for a diagnostic. The tag is well under the platform's length limit for isLoggable. The null-list warning fires only when a caller asks for a row that getCount said does not exist, so it will not flood the log.

A test should check that getView still returns null for a missing list, an out-of-range position and an element that is not an AdItem, and that a row whose ad has null data is still returned rather than null. A Robolectric-style log capture can then confirm that the messages name the position, the real element class and the failing step.

@@ -1,6 +1,7 @@
 package com.solbelor.bannerad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
  * Populates the list of ads.
  */
 public final class AdListAdapter extends BaseAdapter {
+	/**
+	 * Tag for the messages this adapter writes to the log.
+	 */
+	private static final String TAG = "AdListAdapter";
+
 	/**
 	 * Set through setAds. Until then getCount returns 0 and getView returns null.
 	 */
@@ -81,6 +87,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		if (ads == null) {
+			Log.w(TAG, "getView: no ads set yet, returning no row for position " + position);
 			return null;
 		}
 
@@ -88,10 +95,13 @@
 		ViewGroup viewGroup = null;
 
 		AdItem item;
+		// Kept outside the try so that a failed cast can report what the element really is.
+		Object element = null;
 		try {
 			// Elements of ads must be AdItem. A failed cast or a bad index returns null
-			// instead of a row.
-			item = (AdItem) ads.get(position);
+			// instead of a row; either cause is logged with the position.
+			element = ads.get(position);
+			item = (AdItem) element;
 			// First check if we have a reusable view passed in. If not, create a new view.
 			if (convertView == null) {
 				if (compact) {
@@ -103,17 +113,33 @@
 				}
 			}
 		}
+		catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "getView: position " + position + " is out of range for " + ads.size()
+					+ " ads", e);
+			return null;
+		}
+		catch (ClassCastException e) {
+			Log.e(TAG, "getView: ad at position " + position + " is "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ ", not an AdItem", e);
+			return null;
+		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView: could not prepare the " + (compact ? "compact" : "regular")
+					+ " row for position " + position, e);
 			return null;
 		}
 
 		// Bind the ad to the new or reused row; if this fails, the row is still returned.
+		// step names the part being bound, so a failure can be traced to it.
+		String step = "row layout";
 		try {
-			// Lookups assume the inflated row has these ids. Any failure is logged, and the
-			// partly bound row is still returned.
+			// Lookups assume the inflated row has these ids. Any failure is logged with the
+			// position and the failing step, and the partly bound row is still returned.
 			viewGroup = (RelativeLayout) convertView.findViewById(NotificationViewIds.ROW_LAYOUT);
 			viewGroup.setBackgroundDrawable(AdImageCache.rowBackground);
+
+			step = "view lookup";
 
 			ImageView iconImage = (ImageView) convertView.findViewById(NotificationViewIds.ROW_ICON);
 			TextView titleText = (TextView) convertView.findViewById(NotificationViewIds.ROW_TITLE);
@@ -121,21 +147,30 @@
 			Button button = (Button) convertView.findViewById(NotificationViewIds.ROW_ACTION_BUTTON);
 
 			// thumbnail is null if its download failed or has not finished. The icon view is
-			// then empty, as inflated.
+			// then empty, as inflated, which is noted at debug level.
+			step = "icon";
+			if (item.thumbnail == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: no thumbnail for ad at position " + position);
+			}
 			iconImage.setImageBitmap(item.thumbnail);
+			step = "button background";
 			if (AdImageCache.buttonBackground != null) {
 				button.setBackgroundDrawable(AdImageCache.buttonBackground);
 			}
 
+			step = "text";
 			titleText.setText(item.data.listTitle);
 			descriptionText.setText(item.data.listDescription);
 
 			// The listener keeps the position, not the item, so it reads whatever ads holds at
 			// that index when clicked.
+			step = "click listener";
 			button.setOnClickListener(new AdButtonClickListener(this, position));
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView: binding failed at " + step + " for position " + position
+					+ (item == null ? " (ad is null)" : "") + (compact ? " in compact mode" : "")
+					+ "; returning a partly bound row", e);
 		}
 
 		return convertView;
